MenuViewModel can show outdated menu groups. When a groups list has to wait for its image, a newer list can arrive and be published first, and the older one then overwrites it once its image finishes. A deep-link bundle that arrives during the wait is applied to the previously published list instead of the newer one. If the image load is cancelled, the list never appears and loading stays on.

The newest list should always be the one that stays published, a bundle should act on that list, and loading should last until that list's image load ends, however it ends.

In `runSuspend`, a list whose order section has a non-blank image URL is not published at once. The code posts loading, enqueues a Coil request and leaves the publishing to `LoadCallback`. A list without such a URL goes straight to `groupsState`. The two paths take different amounts of time, and nothing records which list is the newest, so the publish order follows the image loads and not the order in which the lists arrived.

Take list A with a slow image, followed by list B without one. Under the present lines A enqueues its request, B is posted immediately, and when A's image arrives `onSuccess` posts A. The UI ends on A, although B is newer. The same happens when both lists have images and B's image finishes first. `onError` has the same effect as `onSuccess`, because both callbacks publish the list they were given without checking anything else.

The bundle handler has a related problem, because it passes `groupsState.value` to `updateGroups`. Suppose A is published and B is waiting for its image when a bundle arrives. The handler starts another pass over A, and that pass consumes the bundle for A if A has no image. B is then published without the bundle's effect. If A has an image of its own, A can even be published after B and replace it.

`groupsState.value` is also a weak source for another reason: the lists are published with `postValue`, so the value changes only when the main thread gets to the posted update. A bundle handled in between reads the previous list, or null if this is the first one. In the null case the handler does nothing further, and the bundle stays in `pendingArgs` until some later emission triggers a publish. I therefore want the handler to use the list last given to `updateGroups`, kept in a plain field named `latestGroups`.

To decide which load may publish, I keep the current `LoadCallback` in `activeLoad`. Each pass that needs an image stores its own callback there, and a pass without an image clears the field. When a load ends, `finishLoad` compares the callback with `activeLoad` by identity and returns if they differ. Comparing the lists would be weaker, since the same list instance can go through `updateGroups` twice when a bundle re-applies it. With the callback as the token, each pass is distinct without needing a counter.

Another option is to dispose the earlier Coil request when a newer pass starts. That saves some work, but I would still want the identity check as the rule that decides who publishes. Consecutive lists probably often share the same image URL, so letting the earlier request finish can also leave the image in Coil's cache for the later one. I let it run and ignore its result.

The loading state has to follow the same ownership. Today, when A and B both wait, whichever load finishes first posts false while the other is still running. With the check in `finishLoad`, a replaced load no longer touches loading, so it stays on until B's load ends. This means a pass without an image that replaces a running load has to post false itself, because nobody else will. It does so only when `activeLoad` is not null, since loading may also be on for another reason and an ordinary list update should not turn it off.

Cancellation is the remaining way for a load to end, and `onCancel` currently returns `Unit`. If the active request is cancelled, its list is never published and the true posted before `enqueue` is never followed by false. The present code already publishes the list when the image fails, so a missing image is clearly no reason to withhold the groups. I route `onCancel` through `finishLoad` as well. A cancelled load that has already been replaced is ignored like any other. Since `onError` and `onSuccess` receive the same list as `fallback` and `loaded`, one `groups` parameter is enough for all three.

Going back to the examples: with A waiting and B without an image, B's pass clears `activeLoad`, posts loading false and publishes B, and A's `onSuccess` then finds that it is not the active load and returns. With A published and B waiting when a bundle arrives, the handler sees an active load and only leaves the bundle in `pendingArgs`. When B's load ends, `publishGroups` applies the bundle to B and then posts B, so the posted list already carries the change.

Two ordering details matter. `activeLoad` must be set before `enqueue`, because a cached image might complete the request during that call, and the callback would otherwise be rejected as not current. Both new fields must also be declared above the `init` block, since the collectors started there may run immediately and call `updateGroups` during construction. I assume these fields are used on the main thread only: Coil invokes its listener there, and `launchSafe` probably runs there too, which still has to be checked.

There is a cost. If new lists with images keep arriving faster than their images load, none of the replaced ones is published, and the UI waits for the last. Today each would appear in turn. I accept that, because an intermediate list is already outdated when its image arrives. A bundle that arrives during a wait also takes effect only when the newest list is published, which is what its target should be looked up in. The fragment uses only the public actions and gets the view model through a factory, so neither needs to change.

Tests should use a fake image loader that lets each request be completed by hand. One should start A with an image, deliver B without one, complete A, and expect B to remain with loading false. Another should let two image loads overlap and check that finishing the first neither publishes its list nor clears loading. A third should send a bundle during the wait and expect its effect on the newer list, exactly once. The last should cancel the active load and expect the list to be published and loading to be cleared.

@@ -2,7 +2,8 @@
  * Keeps a menu group's MenuGroup list for the UI and applies deep-link bundles to it. Emissions
  * from observeMenuGroups and bundles from appEvent both lead to runSuspend. runSuspend may
  * reformat a profile title and report the commission warning, and when an OrderSection carries an
- * image URL it waits for Coil before publishing. A bundle waits in pendingArgs and is applied just
+ * image URL it waits for Coil before publishing; a newer pass replaces a load that is still
+ * running, which then publishes nothing. A bundle waits in pendingArgs and is applied just
  * before the next publish. The public actions load the session, return early when isValid() is
  * true, then call the interactors, posting loading and error state around the vcInteractor calls.
  */
@@ -72,9 +73,21 @@
      */
     private var pendingArgs: Bundle? = null
 
+    /**
+     * The list last given to updateGroups. groupsState.value can lag behind it, because that
+     * list may still wait for its image or for postValue to be delivered.
+     */
+    private var latestGroups: List<MenuGroup>? = null
+
+    /**
+     * The image load whose groups are still to be published, or null when none is awaited. A
+     * load that is no longer stored here has been replaced by a newer pass.
+     */
+    private var activeLoad: LoadCallback? = null
+
 	/**
-	 * If nothing has been published yet, groupsState.value is null and a new bundle waits for the
-	 * first observeMenuGroups emission.
+	 * If no groups have arrived yet, latestGroups is null and a new bundle waits for the first
+	 * observeMenuGroups emission.
 	 */
 	init {
 		// Read menu groups
@@ -94,9 +107,12 @@
 			// Keep it until the groups are applied
 			pendingArgs = args as Bundle
 
-			// Re-apply to groups that are already loaded
-			groupsState.value?.let { currentGroups ->
-				updateGroups(currentGroups)
+			// While an image load is awaited, the bundle is applied when the newest groups are
+			// published; otherwise re-apply to the groups that arrived last
+			if (activeLoad == null) {
+				latestGroups?.let { currentGroups ->
+					updateGroups(currentGroups)
+				}
 			}
 		}.launchIn(viewModelScope)
 	}
@@ -145,6 +161,7 @@
 	}
 
     private fun updateGroups(groups: List<MenuGroup>) {
+		latestGroups = groups
 		launchSafe {
 			// The listener publishes the groups whether the request succeeds or fails
 			runSuspend(groups)
@@ -184,20 +201,43 @@
         val imageUrl = (groups.flatMap { it.items }
             .firstOrNull { it is OrderSection } as? OrderSection)?.value
         if (!imageUrl.isNullOrBlank()) {
+            // Stored before enqueue, because a cached image may end the load during that call.
+            val load = LoadCallback(this, groups)
+            activeLoad = load
             postLoading(true)
             // With no target the request only loads the image; LoadCallback publishes the groups
-            // and clears loading when the load succeeds or fails.
+            // and clears loading when the load ends, unless a newer pass has replaced it.
             imageLoader.enqueue(
                 ImageRequest.Builder(appContext)
                     .data(imageUrl)
-                    .listener(LoadCallback(this, groups, groups))
+                    .listener(load)
                     .build()
             )
         } else {
-            // Arguments are applied first so the posted list already holds the group change.
-            applyPendingArgs(groups)
-            groupsState.postValue(groups)
+            // A replaced load no longer clears the loading state, so it is cleared here.
+            if (activeLoad != null) {
+                activeLoad = null
+                postLoading(false)
+            }
+            publishGroups(groups)
         }
+    }
+
+    /**
+     * Called when an image load ends in any way. A load that a newer pass has replaced is ignored,
+     * so its older groups cannot overwrite the newer ones.
+     */
+    private fun finishLoad(load: LoadCallback, groups: List<MenuGroup>) {
+        if (activeLoad !== load) return
+        activeLoad = null
+        publishGroups(groups)
+        postLoading(false)
+    }
+
+    private fun publishGroups(groups: List<MenuGroup>) {
+        // Arguments are applied first so the posted list already holds the group change.
+        applyPendingArgs(groups)
+        groupsState.postValue(groups)
     }
 
     private fun postError(message: String) {
@@ -289,24 +329,21 @@
 
 	private class LoadCallback(
 		private val viewModel: MenuViewModel,
-		private val fallback: List<MenuGroup>,
-		private val loaded: List<MenuGroup>
+		private val groups: List<MenuGroup>
 	) : ImageRequest.Listener {
 
 		override fun onStart(request: ImageRequest) = Unit
 
-		override fun onCancel(request: ImageRequest) = Unit
+		override fun onCancel(request: ImageRequest) {
+			viewModel.finishLoad(this, groups)
+		}
 
 		override fun onError(request: ImageRequest, error: ErrorResult) {
-			viewModel.applyPendingArgs(fallback)
-			viewModel.groupsState.postValue(fallback)
-			viewModel.postLoading(false)
+			viewModel.finishLoad(this, groups)
 		}
 
 		override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-			viewModel.applyPendingArgs(loaded)
-			viewModel.groupsState.postValue(loaded)
-			viewModel.postLoading(false)
+			viewModel.finishLoad(this, groups)
 		}
 	}
 
